Two failures in the asset class loading path give no useful message today.

First, when an asset in the readable or data reader map names an asset type that is not in the stored type map, `setAsset2AssetTypes` fails with a bare `NullPointerException`. Second, when the stored asset class map is not a Hazelcast map, merging fails with a `ClassCastException`, and the shared class object has already been overwritten by then.

Both failures should say which asset or class, which type and which map caused them. The merge case should fail before it modifies anything. Otherwise, loading a customer that points at a missing type, or using a test map, is hard to diagnose.

There are two failure points in this loader, and neither says anything useful when it fails.

The first is in `getAssetType2AssetId`. Its own Javadoc admits that every non-zero type id must already be a key, "or get returns null and add throws NullPointerException". That is exactly what happens. Both loops chain `assetType2AssetId.get(...).add(...)`, so an asset whose type id was never seeded from the type map produces an NPE. The exception has no message and does not say which asset, which type, or whether it came from the readable map or the data reader map.

In practice this means the type data and the asset data disagree. For example, a type was dropped by the full replacement in `setAssetTypeMap`, or `setAssetType` has not run yet. Callers load asset types immediately before calling `setAsset2AssetTypes`, so a missing key points at the data, not at the order. Either way, the person reading the trace needs the ids.

The second is the update pass of `mergeAssetClass`. It casts the stored map to `IMap` so it can lock a key. With any other map, the cast fails with a `ClassCastException` only once an id is present in both maps. That is the documented behaviour, and I keep the timing.

What I want to change is that `ac.copyInfo(acNew)` currently runs before the cast. So the stored, possibly shared, class object has already taken the new data when the failure surfaces, and the error says nothing about why a lock was needed.

For the merge, I place an `instanceof IMap` check inside the `acNew != null` branch, ahead of `copyInfo`. It throws `IllegalStateException` naming the class id and the actual map class.

I considered checking once before the loop. But that would reject a non-empty plain map with no overlapping ids, which works today: only inserts and deletes happen, and neither needs the cast. Keeping the check inside the branch preserves exactly the cases that succeed now. The Javadoc sentence that promises a `ClassCastException` becomes false, so I rewrite it to name the new exception and the fact that the class is left untouched.

For the type fill, I route both loops through one small private helper. The helper looks up the set and throws `IllegalStateException` when it is absent, naming the asset id, the type id and the source map ("asset readable" or "asset data reader"). It also hints that asset types must be loaded first.

A shared helper keeps the two loops identical, which matches how the existing comment describes the data reader loop as applying "the same rule". The alternative of seeding missing types on the fly would hide real data errors and invent types that are not in the container, so I reject it.

The exception type changes from NPE to `IllegalStateException`, which a caller catching NPE would notice. I state that plainly. The comment in `setAsset2AssetTypes` about seeding "without a null check" and the Javadoc of `getAssetType2AssetId` both need mending to describe the new failure.

Take a type map with keys {7, 8} and a readable asset 42 with type 9. Today `get(9)` returns null and `add` throws a message-less NPE. Afterwards the call throws `IllegalStateException` with "Asset 42 from the asset readable map references asset type 9, which is not in the asset type map; load asset types before setAsset2AssetTypes".

The throw happens while the local `assetType2AssetId` is being built, before the write-back loop. So no type receives a partial asset list, as before. An asset with type 0 is still skipped. An asset present in both maps with a known type is still stored once.

Take a stored plain `HashMap` with keys {1, 2} and input keys {2, 3}. Today class 2 is overwritten by `copyInfo` and then the cast fails. Afterwards, the iteration reaches id 2 and throws `IllegalStateException` naming class 2 and the map class, and class 2 keeps its old data.

Tests should pin down both messages, that type 0 is still ignored, and that a non-`IMap` stored map with disjoint ids still merges without error.

@@ -89,8 +89,9 @@
     /**
      * Makes three passes keyed by class id. Example: stored keys {1,2,3} and input keys {2,3,4}
      * give in-place updates of 2 and 3 through copyInfo, an insert of 4, and delete() plus removal
-     * of 1. The update pass casts the stored map to a Hazelcast IMap to lock keys, so any other
-     * map type throws ClassCastException once an id is found in both maps.
+     * of 1. The update pass locks keys through a Hazelcast IMap, so any other map type throws
+     * IllegalStateException, naming the class id and the map type, once an id is found in both
+     * maps. The check runs before copyInfo, so the stored class is left unchanged.
      */
     private static void mergeAssetClass(Map<Integer, AssetClass> id2AssetClass,
             Map<Integer, AssetClass> id2AssetClassMap)
@@ -103,6 +104,14 @@
             AssetClass acNew = id2AssetClass.get(i);
             if (acNew != null)
             {
+                // Checked before copyInfo so a map that cannot be locked fails without changing
+                // the stored class.
+                if (!(id2AssetClassMap instanceof IMap))
+                {
+                    throw new IllegalStateException("Cannot lock asset class " + i
+                            + " for update: the stored asset class map is a "
+                            + id2AssetClassMap.getClass().getName() + ", not a Hazelcast IMap");
+                }
                 // The stored object takes the new data through copyInfo instead of being swapped
                 // for acNew, so anything on it that copyInfo does not overwrite is kept.
                 ac.copyInfo(acNew);
@@ -733,9 +742,10 @@
         for (AssetType at : id2AssetTypeMap.values())
         {
 
-            // Seeding every type id here lets getAssetType2AssetId add without a null check. It
+            // Seeding every type id here gives getAssetType2AssetId a set for each known type. It
             // also fixes the key set, so only types in the map at this point can receive asset
-            // ids.
+            // ids; an asset naming any other type stops the fill with IllegalStateException
+            // before any type is written.
             assetType2AssetId.put(at.getId(), new HashSet<Integer>());
         }
 
@@ -754,7 +764,8 @@
     /**
      * Adds each asset id under its type id from both source maps. An id found in both maps with
      * the same type is stored once, because the target is a set. Type id 0 is skipped; any other
-     * type id must already be a key, or get returns null and add throws NullPointerException.
+     * type id must already be a key, or IllegalStateException is thrown naming the asset id, the
+     * type id and the source map.
      */
     private static void getAssetType2AssetId(Map<Integer, Set<Integer>> assetType2AssetId, Customer customer)
     {
@@ -767,7 +778,7 @@
         {
             if (ar.getAssetType() != 0)// add only those which have assetType id
             {
-                assetType2AssetId.get(ar.getAssetType()).add(ar.getAssetId());
+                addAssetToType(assetType2AssetId, ar.getAssetType(), ar.getAssetId(), "asset readable");
             }
         }
 
@@ -777,8 +788,26 @@
             // assigned to any type.
             if (adr.getAssetType() != 0)
             {
-                assetType2AssetId.get(adr.getAssetType()).add(adr.getAssetId());
-            }
-        }
+                addAssetToType(assetType2AssetId, adr.getAssetType(), adr.getAssetId(), "asset data reader");
+            }
+        }
+    }
+
+    /**
+     * Adds assetId to the set seeded for typeId. A missing set means the asset points to a type
+     * that is not in the stored asset type map, so this throws IllegalStateException naming the
+     * asset, the type and the source map.
+     */
+    private static void addAssetToType(Map<Integer, Set<Integer>> assetType2AssetId, Integer typeId,
+            Integer assetId, String source)
+    {
+        Set<Integer> assetIds = assetType2AssetId.get(typeId);
+        if (assetIds == null)
+        {
+            throw new IllegalStateException("Asset " + assetId + " from the " + source
+                    + " map references asset type " + typeId
+                    + ", which is not in the asset type map; load asset types before setAsset2AssetTypes");
+        }
+        assetIds.add(assetId);
     }
 }
